The "delete all" confirmation on the favourites screen always says "Are you sure you want to Delete All this Data?", so the user never learns how much is about to go. After confirming, nothing says the deletion happened apart from the list going blank. If the delete-all button is still showing when storage is already empty, the user is asked to confirm a deletion of nothing. The dialog should state how many favourites will be removed, with correct singular and plural wording. A short message should confirm the count afterwards. When there is nothing to delete, the user should be told so instead of being asked.

Today the delete-all button leads straight into `showDeleteDialog`. That method builds a non-cancelable dialog and sets the fixed subtext "Are you sure you want to Delete All this Data?". The OK handler calls `favouriteDb.deleteAllFavourites()`, then `FavouriteActivity.refreshList(instance)`, then dismisses. The dialog never uses the number of stored favourites, and nothing tells the user afterwards what happened. On a long list that is a destructive action with no sense of scale, and the result is only the empty placeholder appearing.

The number is easy to get. `favouriteDb.getAllFavourites()` is already how this screen loads its rows, so calling `.size()` on it when the dialog opens gives the count at that moment. I prefer asking the database over the static `favourites` list. That list is a snapshot from the last load and is reversed for display, and the adapter can probably change rows after that load without the list being rebuilt. The dialog is about what the database is going to delete, so it should count what the database holds.

I also want one wording rule for both messages, so I'm adding a small static helper. It turns a count into "1 favourite" for exactly one and "N favourites" otherwise. The confirmation becomes "Are you sure you want to Delete All " plus that phrase plus "?". After deletion a short toast says the same phrase followed by " deleted". For three rows the dialog reads "Are you sure you want to Delete All 3 favourites?" and the toast reads "3 favourites deleted". For one row they read "…Delete All 1 favourite?" and "1 favourite deleted". Under the present lines both cases show "Are you sure you want to Delete All this Data?" and no message after OK.

The count is taken once, into a final local, before the dialog is built, and the OK listener captures it. That matches what the user agreed to. If rows were added while the dialog was open, `deleteAllFavourites()` would still clear everything and the toast would name the count the user saw. The dialog cannot be cancelled and normally stays up only briefly, so this is acceptable. The toast uses `FavouriteActivity.this` as its context rather than the static `instance`. That keeps it tied to the activity that owns the dialog. I put the toast after `dialog.dismiss()` so the refresh and dismissal order stays as it is now.

The zero case needs care. `refreshList` and `onCreate` hide the delete-all button when the loaded list is empty, so normally the dialog cannot open on an empty table. But the button's visibility only reflects the last load. If the count read in `showDeleteDialog` is zero, I don't open a dialog. I call `FavouriteActivity.refreshList(this)` so the placeholder shows and the button hides, then show a short "There are no favourites to delete" toast and return. Today the same situation opens the dialog and runs a delete over an empty table. The method's doc comment currently says only that the dialog is not cancelable. I'm extending it to say that the count is read on opening and that the empty case refreshes and informs instead.

The alternative the code suggests is to read `favourites.size()` directly, since it is already a static field. As argued above, that answers "how many did I last draw", not "how many will be deleted". Getting those out of step is exactly the stale-button case this change covers. Another option is to put the count on the delete-all button itself. That would mean touching the layout and the load code in two places, and the confirmation dialog is where the number actually matters.

Beyond the one import for `Toast`, nothing else changes. The OK path keeps deleting and then refreshing through the static instance, cancel still only dismisses, and the ad logic and lifecycle handling are untouched. Existing callers only start the activity and inspect its banner and icon buttons. They keep working because `onCreate` and the public statics are unchanged.

A test should seed the database with three favourites, click delete-all, and check the dialog subtext for "3 favourites". It should then click OK and assert the latest toast reads "3 favourites deleted". A second case with one row should pin the singular "1 favourite". A third should clear the database behind the screen's back while the button is visible, click it, and assert that no dialog appears, the toast says there are no favourites to delete, and the delete-all button ends up gone.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,6 +88,17 @@
     }
 
     /**
+     * Words a favourite count for the delete messages; for example, 1 gives "1 favourite" and 3
+     * gives "3 favourites".
+     */
+    public static String describeCount(int count) {
+        if (count == 1) {
+            return count + " favourite";
+        }
+        return count + " favourites";
+    }
+
+    /**
      * The banner is only attempted when preference "01q" is false and a network is available; in
      * every other case the ad container is hidden.
      */
@@ -115,9 +127,18 @@
     }
 
     /**
-     * The dialog is not cancelable, so only its two buttons close it.
+     * The dialog is not cancelable, so only its two buttons close it. The number of favourites is
+     * read from the database when the dialog opens; if there are none, the list is refreshed and a
+     * short message is shown instead of the dialog.
      */
     public void showDeleteDialog(){
+        final int count = favouriteDb.getAllFavourites().size();
+        if (count == 0) {
+            FavouriteActivity.refreshList(this);
+            Toast.makeText(this, "There are no favourites to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_delete);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -125,7 +146,7 @@
         dialog.show();
 
         TextView subText = dialog.findViewById(R.id.dialog_subtext);
-        subText.setText("Are you sure you want to Delete All this Data?");
+        subText.setText("Are you sure you want to Delete All " + describeCount(count) + "?");
 
         LinearLayout buttonOk = dialog.findViewById(R.id.dialog_ok);
         LinearLayout buttonCancel = dialog.findViewById(R.id.dialog_cancel);
@@ -141,6 +162,8 @@
                 //To refresh the list in favourite page after deleting all the data
                 FavouriteActivity.refreshList(instance);
                 dialog.dismiss();
+                Toast.makeText(FavouriteActivity.this, describeCount(count) + " deleted",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
